ClockProbeTasks writes out the same short-lived thread five times: an anonymous Thread whose only effect is to print "Now dateTime name is" followed by a name. The copies differ in nothing but that name, yet each repeats the whole class body, including a super.run() call that does nothing, and only one copy explains why. Describe that thread in one place so the probe methods read as their own logic and the wording cannot drift between them. Printed text, the moment each thread starts and all public signatures must stay as they are.

Five methods in this class need the same small thing: a thread that prints one line and ends. runNestedThreadFileCheck, compareClockSpawn, catchStartThread, loopSpawnFileCheck and runNestedLogThread each declare an anonymous Thread subclass for it, override run, call super.run(), print a string and start the result. Side by side, the only difference that matters is the tail of the string: a_52902791, a_99931579, a_28085925, a_88635533 and a_88708736. Everything before the tail, "Now dateTime name is ", is identical in all five.

The cost is mostly in reading. In compareClockSpawn the interesting part is a branch on a clock reading, and seven lines of class body sit in the middle of it. In runNestedThreadFileCheck and runNestedLogThread it is worse, because the inner thread sits inside the run method of an outer Runnable, so there are two run methods at different depths and one has to count braces to see which code belongs to which thread. The repetition also means that a change of wording has to be made five times, with nothing to catch a missed one.

The super.run() call is a further small trap. The comment in runNestedThreadFileCheck explains that it reaches Thread.run, which does nothing for a thread built without a Runnable. The other four copies make the same call with no explanation, so a reader who meets one of those first has to work it out. All five threads are built with the no-argument constructor, so the reasoning in that comment holds for every one of them, and the call can go rather than be explained in a shared place.

I want a private static method, newNamePrinter, that takes the varying name and returns a Thread whose run prints the prefix plus that name. Each of the five places then becomes a single statement that asks for the thread and starts it. The argument is the whole name, such as "a_99931579", and not just the digits, so searching the source for a name seen in the output still leads straight to the method that starts that thread. Searching for the complete printed line no longer finds a match, which I accept.

I considered having the method start the thread as well, which would make each call a little shorter. I prefer to return it unstarted. Starting is the part of these methods that has consequences: in catchStartThread the start comes before an unconditional throw, and in the two nested cases it happens on the outer thread. Leaving .start() at the call keeps that step in view where its order matters. It also makes the new method a plain factory, in keeping with a class whose methods hand back new objects.

Another option is a named nested class extending Thread, with a constructor and a field for the name. That is more structure than one printed line deserves, and it would bring a field into the source for no gain. An anonymous subclass inside the factory does the same job, and it matches how the threads are already written here. The parameter is declared final, which lets the inner class capture it even under older language levels. I call it dateTimeName, which follows the printed wording and avoids a plain name that could be confused with a thread's own name.

Take compareClockSpawn with timeNow at 1000. If the next reading is 999, the first test holds; today an anonymous thread is started and prints "Now dateTime name is a_99931579". With the factory, the same branch builds a thread carrying "a_99931579", starts it, and run joins the prefix and the name into exactly that line. If the readings are both 1000, the first test fails, the second holds, and "Time travelling, woo hoo!" is printed with no thread built, before and after alike.

loopSpawnFileCheck is the case where the factory is called repeatedly. Its limit is 9 and end is fixed from it, so count runs from 0 to 8 and nine separate threads are started. A Thread cannot be started twice, so it matters that the factory builds a fresh one on every call and never holds on to one. Called nine times with "a_88635533", it gives nine distinct threads and nine copies of the same line, as now. The start still comes first in each pass, ahead of the limit increment.

The exact spacing of the text is the one place where a slip would be easy. The prefix has to keep its trailing space, because the argument starts directly with the letter a. Without that space the output would read "is" and the name run together in all five places at once. That is the usual price of a shared definition, and also the reason that a single check on the prefix goes further than it does today.

Some things shift underneath without reaching a caller. An anonymous class in an instance method can carry a reference to the enclosing ClockProbeTasks object, while one created in a static method has no such object to hold. The string is now joined when run executes instead of being a compile-time constant, which is negligible for one print. System.out is still looked up inside run, so redirecting it affects these threads in the same way as before. No checked exception is involved, so the try block in catchStartThread needs no other handling.

The comment on super.run() disappears together with the call it describes, since there is nothing left for it to explain. The new method gets a short comment saying that the thread comes back unstarted and that callers do not keep it for joining, because a reader of the five calls might otherwise wonder about both. The notes beside the loop limit in loopSpawnFileCheck stay true: a thread still starts on every pass.

A test should capture standard output and pin the complete line for catchStartThread and loopSpawnFileCheck, the latter expecting nine occurrences of the a_88635533 line. Because no caller joins these threads, it has to wait with a time limit for the lines to appear and must not assert their position relative to other output. The thread branch of compareClockSpawn needs the clock to move backwards between two reads, so I would not try to force it; checking by eye that its name is carried over unchanged is enough there.

@@ -116,15 +116,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // super.run() is Thread.run, which does nothing for a thread built without
-                        // a Runnable, so the println is the only effect.
-                        super.run();
-                        System.out.println("Now dateTime name is a_52902791");
-                    }
-                }.start();
+                newNamePrinter("a_52902791").start();
 
                 File file = new File("\\sdcard\\1718101253985.txt");
 
@@ -165,13 +157,7 @@
     public Date compareClockSpawn(URL url, File file) {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99931579");
-                }
-            }.start();
+            newNamePrinter("a_99931579").start();
         } else if (System.currentTimeMillis() == timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -318,13 +304,7 @@
      */
     public HashMap catchStartThread(System paramSystem, Map offsets) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28085925");
-                }
-            }.start();
+            newNamePrinter("a_28085925").start();
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -339,13 +319,7 @@
     public ArrayList loopSpawnFileCheck(Process systemProc, byte[] msgBody) {
         int limit = 9;
         for (int count = 0, end = limit; count < end; count++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88635533");
-                }
-            }.start();
+            newNamePrinter("a_88635533").start();
             // Limit grows along with count, but the bound end is fixed at the start, so a new
             // thread starts on each of a fixed number of passes.
             limit++;
@@ -367,13 +341,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_88708736");
-                    }
-                }.start();
+                newNamePrinter("a_88708736").start();
 
                 System.out.println("Ok, time still moving forward");
             }
@@ -398,4 +366,18 @@
         }
         return new Thread();
     }
+
+    /**
+     * Builds a thread whose only effect is to print one line ending in the given name. The thread
+     * comes back unstarted, so each caller decides when it starts. No caller keeps it to join it
+     * later, so the line may appear after the calling method has moved on.
+     */
+    private static Thread newNamePrinter(final String dateTimeName) {
+        return new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+    }
 }
